While the painting window is shown full screen, it takes every touch, so the user cannot scroll or tap the app underneath without hiding the window, and hiding wipes the drawing. Please let the recording UI switch the visible window into a mode where the strokes stay on screen and touches reach the app below, and switch it back to drawing. Slightly fainter strokes in that mode are acceptable if the platform needs it. Hiding the painting should end the mode, so the next showing starts ready to draw. Callers that never use it must see no difference.

The window gets its flags in createLayoutParams, where params.flags is always 264. That is 256 plus 8, which is FLAG_LAYOUT_IN_SCREEN together with FLAG_NOT_FOCUSABLE. Neither flag stops the window from receiving touches inside its own bounds. showFullscreen sizes it with MATCH_PARENT in both directions, so those bounds are the whole screen and the app below gets nothing. Apart from removeFromWindow, which takes the whole view away, the only way to give the screen back is hidePainting, and that calls mView.clearAll() first, so the annotation is lost as well.

What is missing is a third state: full size and visible, but not touchable. The platform has FLAG_NOT_TOUCHABLE for this, and it belongs in the layout params this class already builds. I considered having hidePainting keep the strokes, but then the user could not see the drawing while using the app, which is the point of the request. Returning false from a touch listener would not help either, because a touch delivered to this window is not handed on to another app's window when the view ignores it.

The flag alone is not enough on recent systems. From Android 12, touches that pass through another app's overlay are dropped if the overlay's opacity is above a limit, which is 0.8 by default. Type 2038 is TYPE_APPLICATION_OVERLAY, so this window probably falls under that rule unless the app is trusted by the system. I therefore set params.alpha to 0.8f in the new mode only. The strokes become a little fainter, which also hints that the pen is inactive. A device that lowers the limit would still block the touches, and I accept that instead of querying the limit through a newer API that the project may not compile against.

createLayoutParams gets a passThrough parameter that defaults to false, so a two-argument call still yields flags 264 and the default alpha. For a full-screen window with the mode on, the present code gives flags 264 and an alpha of 1.0 whatever the user wants. The new code gives 280, which is 264 plus 16, and an alpha of 0.8. With the mode off, showFullscreen produces the same params as today. The comment above the function says that the flags are fixed, so it has to change too.

The switch has to work while the window is already up, so setTouchPassThrough stores the value and then updates the layout. showFullscreen needs the same update, so both go through updateFullscreenLayout. If the window is not showing, the value is only stored, and the next showFullscreen applies it. Setting the value it already has returns early, because there is nothing to send to the window manager.

The guard in the setter needs care. A new View reports VISIBLE by default, so visibility alone would let a call made before the window is added reach updateViewLayout, which throws for an unknown view. isAttachedToWindow looks like the natural second check, but it only becomes true on the first layout pass after addView. If a caller adds the window, shows it and turns the mode on within the same frame, that check would silently skip the update. The parent is set as soon as addView returns, so I check mView.parent instead.

hidePainting resets the mode beside the line that makes the view GONE. Otherwise the next showing could come up with a pen that does nothing. The reset sits outside the isAttachedToWindow check, so it also happens when no resize is made. The recorder view calls showFullscreen and hidePainting without arguments, and both signatures stay as they are.

A test should pin down the params passed to updateViewLayout. It should see 264 after a plain showFullscreen, 280 with alpha 0.8 after turning the mode on, and 264 again after turning it off. It should also check that hiding and showing again gives 264, and that calling the setter before the window is added does not throw. Whether touches really arrive below has to be checked on a device, as does a switch in the middle of a stroke, where the view probably receives a cancel event.

@@ -4,6 +4,8 @@
  * showFullscreen calls updateViewLayout without checking, and updateViewLayout throws if the view
  * was never added. hidePainting checks isAttachedToWindow, so it can be called before attachHidden
  * or after removeFromWindow. The two listener setters only forward to the view.
+ * setTouchPassThrough keeps the full-screen drawing on screen while touches go to the app below;
+ * hidePainting ends that mode.
  */
 package app.screenrecord2
 
@@ -19,6 +21,13 @@
 class PaintingWindowController(private val context: Context) {
     private val mWm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val mView: PaintingView = PaintingView(context)
+    private var mTouchPassThrough = false
+
+    private companion object {
+        // Android 12 and later drop touches that go through an overlay more opaque than this
+        // (platform default), so the window must not exceed it while it lets touches through.
+        const val PASS_THROUGH_ALPHA = 0.8f
+    }
 
     fun setPenMoveListener(listener: View.OnTouchListener?) {
         mView.onPenMoveListener = listener
@@ -29,13 +38,18 @@
     }
 
     /**
-     * Builds new params on every call, with fixed type and flags, a translucent format and origin
-     * 0,0; callers pass either 0,0 for hidden or MATCH_PARENT for full screen.
+     * Builds new params on every call, with a fixed type, a translucent format and origin 0,0;
+     * callers pass either 0,0 for hidden or MATCH_PARENT for full screen. With passThrough the
+     * window takes no touches and is drawn slightly transparent.
      */
-    private fun createLayoutParams(w: Int, h: Int): WindowManager.LayoutParams {
+    private fun createLayoutParams(w: Int, h: Int, passThrough: Boolean = false): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
         params.type = 2038
         params.flags = 264
+        if (passThrough) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            params.alpha = PASS_THROUGH_ALPHA
+        }
         params.format = PixelFormat.TRANSLUCENT
         params.title = "RecordWritePaintingWindow"
         params.width = w
@@ -81,9 +95,29 @@
      * 显示画笔窗口
      */
     fun showFullscreen() {
+        mView.visibility = View.VISIBLE
+        updateFullscreenLayout()
+    }
+
+    /**
+     * Chooses whether touches on the full-screen window go to the app below (true) or draw
+     * (false). Applied at once if the window is showing, otherwise by the next showFullscreen.
+     */
+    fun setTouchPassThrough(enabled: Boolean) {
+        if (mTouchPassThrough == enabled) {
+            return
+        }
+        mTouchPassThrough = enabled
+        // The parent is set as soon as addView returns; isAttachedToWindow turns true only later,
+        // on the first layout pass.
+        if (isVisible() && mView.parent != null) {
+            updateFullscreenLayout()
+        }
+    }
+
+    private fun updateFullscreenLayout() {
         val params = createLayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT)
-        mView.visibility = View.VISIBLE
+            WindowManager.LayoutParams.MATCH_PARENT, mTouchPassThrough)
         mWm.updateViewLayout(mView, params)
     }
 
@@ -95,6 +129,8 @@
         // back to 0x0 needs the view to be in the window manager.
         mView.clearAll()
         mView.visibility = View.GONE
+        // The next showFullscreen starts ready to draw again.
+        mTouchPassThrough = false
         if (mView.isAttachedToWindow) {
             val params = createLayoutParams(0, 0)
             mWm.updateViewLayout(mView, params)
